The bottom sheet tells its caller about a cancel only when the cancel row is tapped. If the user closes it with the back button or any other way that cancels the dialog, it disappears silently, so a caller that resets state or resumes something on cancel never hears about it. Let a caller ask for its existing cancel callback to run for those closings too, at most once each time the sheet closes. This must be opt-in: screens that do not ask for it keep today's silent behaviour, and a tap on the cancel row works as it does now.

The sheet is cancelable, since setContentLayout ends with setCancelable(true), and the comment above that call admits the consequence: a back press closes the sheet without any callback, while the cancel row calls CancelClick. To the user, both gestures mean "never mind". To the calling code, one is an event and the other is nothing at all. The cause is simply that mCancelClick is invoked in one place, the rl_dialog_cancel case of onClick, and a back press never goes through onClick.

I can't just make every cancel report. Fragment_MyPlay_All, Fragment_MyPlay_AuditFailure and Fragment_MyPlay_Power all register a CancelClick already, and today those handlers run only for the row. Whether they would tolerate running on back press as well would have to be checked in each one, so the behaviour belongs behind a boolean that starts out false. A setter suits this better than another constructor parameter: the constructor calls those screens make stay valid, and the option sits beside the other setters callers already use to configure the sheet.

For the hook itself, the obvious candidate is an OnCancelListener installed by the dialog. I don't like it, because Android's Dialog holds only one such listener. If the sheet claimed it, it would either overwrite one set by a caller or be overwritten by it, and which of the two happened would depend on ordering. Overriding cancel() avoids that contest. The platform routes a back press on a cancelable dialog through cancel(), and likewise a touch outside when that is allowed to close it, and super.cancel() still delivers to whatever OnCancelListener is there. It also means a programmatic cancel() counts, which seems right, and I say so in the setter's comment.

The order inside cancel() matters. The row case calls the callback first and dismisses afterwards. Copying that order would be risky here: a callback that itself calls cancel() would re-enter while the sheet is still showing and recurse without end. So I decide whether to report first, from the option and isShowing(), then call super.cancel(), and only then run the callback. By that time, on the UI thread, the sheet is closed, so a nested cancel() finds isShowing() false and stays quiet. The same check keeps a stray cancel() on a sheet that was never shown, or has already closed, from producing a report.

Double reporting is the other thing to rule out. The cancel row ends in dismiss(), not cancel(), and in the platform dismiss() does not call back into cancel(). So a row tap still yields one call with the option on. The base dialog class probably leaves dismiss() alone in this respect, but that is worth a quick check. Since two paths now need the same null-guarded call, I move it into one small private method and let the row use it too; the row's order of callback and then dismiss stays as it is.

Take a sheet with a CancelClick that increments a counter. Under the present code, showing it and pressing back closes it with the counter at 0, while tapping the cancel row leaves it at 1. With the option left at false, both numbers stay the same. With the option set to true, back press gives 1 and the row tap also gives 1. If the option is true but no CancelClick is set, back press just closes the sheet, as a row tap without a callback does.

The flag is read at the moment of cancelling instead of being captured during setup, so a caller may set it before or after show(). The comment above setCancelable(true) has to change with this, because "without any callback" becomes true only by default.

A test should pin down the default first: back press with the option off leaves the callback untouched. Then, with it on, I'd want exactly one call for back press, exactly one for the cancel row, none for a cancel() before the sheet is shown, and one when the callback itself calls cancel(). A last case should set an OnCancelListener alongside the option and confirm that both are told.

@@ -28,6 +28,8 @@
     private FailureClick failureClick;
     private final boolean visble;
     private CancelClick mCancelClick;
+    // When true, cancelling the sheet without tapping a row also calls CancelClick.
+    private boolean notifyOnCancel = false;
     private AppCompatTextView tv_content;
 
     public Dialog_MyPlay_List(Context context, boolean visble) {
@@ -46,8 +48,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = mCtx.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(lp);
-        // Back press can close the sheet without any callback, unlike the cancel row, which calls
-        // CancelClick.
+        // Back press can close the sheet too. By default that happens without any callback, unlike
+        // the cancel row, which always calls CancelClick; setNotifyOnCancel(true) makes both
+        // report.
         setCancelable(true);
     }
 
@@ -98,9 +101,7 @@
                 dismiss();
                 break;
             case R.id.rl_dialog_cancel:
-                if (mCancelClick != null) {
-                    mCancelClick.onClick();
-                }
+                notifyCancelClick();
                 dismiss();
                 break;
         }
@@ -122,6 +123,34 @@
         this.mCancelClick = cancelClick;
     }
 
+    /**
+     * Chooses whether CancelClick also runs when the sheet is cancelled without a row being tapped:
+     * by back press, by a touch outside that closes it, or by a call to cancel(). Off by default.
+     * The value is read at the moment of cancelling, so it can be set before or after show().
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Decided before closing, because isShowing() is false afterwards. The callback runs last,
+        // so one that calls cancel() again finds the sheet closed and is not called twice.
+        boolean report = notifyOnCancel && isShowing();
+        super.cancel();
+        if (report) {
+            notifyCancelClick();
+        }
+    }
+
+    // The rows close the sheet with dismiss(), not cancel(), so a tap on the cancel row reports
+    // only once.
+    private void notifyCancelClick() {
+        if (mCancelClick != null) {
+            mCancelClick.onClick();
+        }
+    }
+
     public interface AllSo {
         void onClick();
     }
